The OK handler on the super power saving screen is supposed to apply its steps one after another and always return a result to the caller. Brightness and screen timeout break this. If the current value cannot be read, the new value is never written. If the system refuses a settings write, for example when the app may not modify system settings, the exception is uncaught and the screen crashes before Wi-Fi, Bluetooth and the result are handled. Each step should fail on its own, with the rest still applied and the result still delivered.

The OK button applies a fixed chain of steps: brightness, then the ringer and mobile data steps for small devicesize_flag values, flight mode on old API levels, Wi-Fi, Bluetooth, screen timeout, and finally `intdata.setFlags(1)`, `setResult(RESULT_OK, intdata)` and `finish()`. The Bluetooth step just after Wi-Fi already runs inside its own `try`. Whatever the other steps do, the caller is expected to get flag 1 back when OK is pressed.

The brightness block does not keep to that. It opens with `Settings.System.getInt(..., SCREEN_BRIGHTNESS)` into `curBrightnessValue`, and only after that read succeeds does it set `lp.screenBrightness = 0.25f`, call `window.setAttributes(lp)` and write 63 to the system setting. Nothing in that block uses `curBrightnessValue` for the dim or the write; it is a record of the old level. So when the read throws `SettingNotFoundException`, the catch shows the Setting_Not_Found toast and sets `curBrightnessValue = 0`, and the screen is never dimmed and the system value is never written. A read that serves only as a record ends up blocking the step.

The timeout block has the same shape. It reads `SCREEN_OFF_TIMEOUT`, logs, then writes 30000 and reads it back, all in one `try` that catches only `SettingNotFoundException`. A missing setting skips the write of the new timeout, even though the old value is only logged.

The second weakness is worse. Both blocks catch only `Settings.SettingNotFoundException`, but the dangerous call is `Settings.System.putInt`. On newer Android versions a write to system settings is refused when the app has not been granted permission to modify them. It fails with a runtime exception, usually a `SecurityException`, sometimes an `IllegalArgumentException`. Nothing in the handler catches that. If the brightness write throws, the ringer, mobile data, Wi-Fi, Bluetooth and timeout steps never run, `setResult` is never reached, and the exception leaves `onClick` and takes the app down. The Wi-Fi step has the same exposure: `getSystemService(Context.WIFI_SERVICE)` followed by `isWifiEnabled()` and `setWifiEnabled(false)` sits outside any `try`, and a refused radio change there also aborts everything after it.

Take an example. The device lacks a stored `SCREEN_BRIGHTNESS` value. Today OK shows the toast, leaves the brightness untouched, and goes on to the other steps. After the fix the window is dimmed to 0.25, the system value 63 is written (writing creates the entry), and the toast still appears because the read still failed. Second example: a device where the app may not modify system settings. Today the first `putInt` throws out of `onClick`, no other step runs and the caller gets no result. After the fix the brightness write failure is logged, the remaining steps run, the timeout write failure is logged too, and the caller receives `RESULT_OK` with flag 1 as before.

To fix the brightness block I keep the read and the write in separate `try` blocks and move the window dim and the `SysBackLightValue` computation in front of both. The dim on `lp` is a window attribute and never needs system permission, so it should always happen. The read keeps its current catch exactly as it is, with the stack trace, the log, `curBrightnessValue = 0` and the toast, so the user-visible text and the field's fallback do not change. The write gets its own `try` that catches `Exception` and logs under the same `SysBackLightValue` tag the block already uses. I catch `Exception` rather than naming `SecurityException`, because the refusal type varies and the ringer step already treats `setRingerMode` failures the same way.

The timeout block gets the same split. `newTimeoutTime` is logged first, as before. The read of the old value and its log go in a `try` with the existing `SettingNotFoundException` catch and its message. The write and the read-back go in a second `try` that catches `Exception`. The read-back can throw `SettingNotFoundException` in theory; catching `Exception` covers that too, so the checked exception is still handled. The log order stays the same, new value first, then the old one, then the stored one, except that the new value is now logged even when the old one cannot be read.

For Wi-Fi I wrap the existing two statements in a `try` that logs and carries on. Assigning `wifiManager` inside it means a device without a Wi-Fi service also lands in the catch rather than crashing, but that is a side effect of the same guard, not a separate null check. The ringer, mobile data, flight mode and Bluetooth steps are left alone because they already run inside their own `try` blocks.

I considered one `try` around the whole handler body with `setResult` in a `finally`. That would stop the crash, but the first failure would still skip every later step, which is the opposite of what the handler's own comments promise for mobile data and Bluetooth. Per-step guards are the only shape that keeps the steps independent. I also considered dropping the unused `curBrightnessValue` read, but the field and its fallback of 0 may matter to how the screen is meant to behave, and keeping the read costs nothing once it no longer gates the write.

Two comments become wrong and need mending. The class Javadoc describes what OK does but says nothing about partial application. I add a sentence saying that each step stands alone and that a refused or unreadable setting skips only that step. The comment above `intdata.setFlags(1)` claims the mode "was applied". Once failures are tolerated, flag 1 means OK was pressed and every step was attempted, so I reword it. What callers get stays the same: `RESULT_OK`, flag 1 for OK and flag 0 for cancel. Only the crash case changes, where the caller used to get nothing.

A test should pin three things. With a content resolver that has no brightness or timeout entries, OK must still leave `lp.screenBrightness` at 0.25 and store 63 and 30000. With a resolver whose writes throw `SecurityException`, OK must not throw, must still reach the Wi-Fi and Bluetooth steps, and must finish with flag 1. And cancel must still return flag 0 with nothing touched. Edge cases are a Wi-Fi manager that throws from `setWifiEnabled` and a read-back that throws after a successful write; neither may prevent the result.

@@ -25,6 +25,8 @@
  * Confirmation screen for super power saving mode. OK sets 25% brightness, a vibrate ringer on
  * smaller values of devicesize_flag, turns off mobile data, Wi-Fi and Bluetooth, switches flight
  * mode off and sets a 30 s screen timeout. Cancel finishes without changing anything.
+ * Each step of OK stands on its own: a setting that cannot be read or a write the system refuses
+ * skips only that step, and the result is still returned to the caller.
  */
 public class BT_Super_Power_Saving_Mode extends Activity {
     private Button btnsavingmodeok, btnsavingmodecancel;
@@ -89,22 +91,29 @@
 
             @Override
             public void onClick(View arg0) {
+                // The window attribute dims this screen at once, and the system value keeps
+                // the level after finish. The system value is 255 * 0.25 = 63.75, truncated to
+                // 63. The current value is only read for the record, so a missing setting no
+                // longer stops the dim or the system write.
+                lp.screenBrightness = 0.25f;
+                window.setAttributes(lp);
+                float brightness = 0.25f;
+                int SysBackLightValue = (int) (255 * brightness);
+                Log.e("SysBackLightValue", "" + SysBackLightValue);
                 try {
                     curBrightnessValue = android.provider.Settings.System.getInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
-                    // The window attribute dims this screen at once, and the system value keeps
-                    // the level after finish. The system value is 255 * 0.25 = 63.75, truncated to
-                    // 63.
-                    lp.screenBrightness = 0.25f;
-                    window.setAttributes(lp);
-                    float brightness = 0.25f;
-                    int SysBackLightValue = (int) (255 * brightness);
-                    Log.e("SysBackLightValue", "" + SysBackLightValue);
-                    android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, SysBackLightValue);
                 } catch (Settings.SettingNotFoundException e) {
                     e.printStackTrace();
                     Log.e("SettingNotFoundException", e.toString());
                     curBrightnessValue = 0;
                     Toast.makeText(BT_Super_Power_Saving_Mode.this, getResources().getString(R.string.Setting_Not_Found), Toast.LENGTH_SHORT).show();
+                }
+                try {
+                    // The system can refuse the write, for example when the app may not modify
+                    // system settings. Only this step is skipped then.
+                    android.provider.Settings.System.putInt(getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, SysBackLightValue);
+                } catch (Exception e) {
+                    Log.e("SysBackLightValue", e.toString());
                 }
 
                 if (devicesize_flag < 3) {
@@ -162,11 +171,15 @@
                     }
                 }
 
-                wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-
-                // Wi-Fi is only disabled when it is currently enabled.
-                if (wifiManager.isWifiEnabled())
-                    wifiManager.setWifiEnabled(false);
+                // Wi-Fi is only disabled when it is currently enabled. A refused change only
+                // skips this step, so Bluetooth, the timeout and the result still follow.
+                try {
+                    wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+                    if (wifiManager.isWifiEnabled())
+                        wifiManager.setWifiEnabled(false);
+                } catch (Exception e) {
+                    Log.e("wifi", e.toString());
+                }
 
                 try {
                     // getDefaultAdapter returns null on devices without Bluetooth. Any exception
@@ -186,20 +199,28 @@
 
                 // 1000 * 30 = 30000 ms, twice the sleep mode timeout.
                 newTimeoutTime = 1000 * 30;
+                Log.e("newTimeoutTime", "" + newTimeoutTime);
+                // The current value is only read for the log, so a missing setting no longer
+                // stops the new timeout from being written.
                 try {
                     screenTimeoutMillis = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-                    Log.e("newTimeoutTime", "" + newTimeoutTime);
                     Log.e("screenTimeoutMillis", "" + screenTimeoutMillis);
+                } catch (Settings.SettingNotFoundException e) {
+                    e.printStackTrace();
+                    Log.e("screenTimeoutMillis SettingNotFoundException ", e.toString());
+                }
+                try {
                     Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, newTimeoutTime);
                     // The value is read back after the write, so the log shows what was actually
                     // stored.
                     screenTimeoutMillis = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
                     Log.e("screenTimeoutMillis", "" + screenTimeoutMillis);
-                } catch (Settings.SettingNotFoundException e) {
-                    e.printStackTrace();
-                    Log.e("screenTimeoutMillis SettingNotFoundException ", e.toString());
-                }
-                // Flag 1 tells the caller that the mode was applied
+                } catch (Exception e) {
+                    // A refused write skips only this step; the result below is still returned.
+                    Log.e("screenTimeoutMillis", e.toString());
+                }
+                // Flag 1 tells the caller that OK was pressed and every step was attempted; a
+                // step the system refused is skipped without failing the others.
                 intdata.setFlags(1);
                 // Both buttons return RESULT_OK, so the caller can only tell the outcomes apart by
                 // the flags.
